When a task row changes in a project column, the row model can only say that the old and new versions are unequal. A list that wants to refresh just the due date or the attachment marker has to compare every value itself or redraw the whole row. Let a task row report which of its values differ from an earlier version of the same row, covering everything that counts for equality, and reporting nothing when the two are equal. Existing equality results must stay as they are, and the two answers must never disagree.

The present equals walks through the ten constructor values one after another and returns false at the first that differs. That is right for a yes or no question, but it throws away the useful part: by the time it returns, it knows which value broke the match and has no way to say so. Anyone who needs that detail must repeat the comparisons outside the class.

The need comes from what this class is for. It is a list row, and ItemListDiffCallback already compares an old and a new TaskDetailsItem through hasSameTaskContent. A name like that suggests a plain yes or no as well, though I should confirm it before relying on it. A partial refresh of a row needs a finer answer, and the row model is the natural owner of that answer because it holds all the values.

So I add a nested enum, Part, with one constant per constructor value, and a function changedParts that takes the previous version of the row and returns the set of parts that differ. I considered grouping the dates into one constant, since a row may well draw them together. But that would be a guess about the layout built into the model, and a binder can easily treat several constants as one group, while it cannot split a group that the model has merged. One constant per value also makes it easy to check that nothing is left out.

The next question is whether equals keeps its own ten comparisons. If it does, the class holds two lists that must agree, and a value added later to only one of them would give rows that are unequal with no changed part, or equal with one. I let equals keep its identity and type checks and then ask whether changedParts is empty. The comparisons are the same, with the same operator and the same receiver, so the result is the same for every pair of items.

This has a cost. The present equals stops at the first difference, while the new one always compares all ten values once it gets past the first two checks, and it allocates a small set. For equal but distinct items the ten comparisons happen today anyway, so the extra comparing only falls on unequal pairs. An EnumSet over ten constants is cheap, and I think one list of comparisons is worth more than the early exit. If profiling ever shows otherwise, the short circuit can come back without touching the new function.

Take two rows that match except that hasAttachments goes from false to true and assigneeUrl from null to "a.png". Today equals reaches the attachment comparison, returns false, and never looks at the URL. With the new code, changedParts called on the newer row with the older one returns ATTACHMENTS and ASSIGNEE, and equals still returns false because that set is not empty. For two separately built rows with equal values, equals returns true today; afterwards changedParts gives an empty set and equals returns true again.

Null needs no special handling. The dates and the URL are nullable, and Kotlin's != treats two nulls as equal and a null against a value as different, just as it does in the present lines. The set iterates in declaration order, and I declare the constants in constructor order, so the output is predictable. Swapping the two rows gives the same parts as long as the values' own equality is symmetric, but I still name the parameter previous, because that is how a caller will think of it.

The checklist deserves a word. hasSubtasks is computed from task.checklist and is not a constructor value, so I do not give it a constant. Comparing it separately could make equals stricter than today if the task record's equality happened to ignore the checklist. Instead the comment on TASK says that a binder should redraw whatever it reads from the record, the subtask mark included. A date may also be derived from the record, probably by the mapper, in which case one edit on the server shows up as both TASK and the date; that is accurate, and I would not hide it.

The header comment gains a sentence about the new function, and java.util.EnumSet needs an import. The constructor and the existing members keep their signatures, so the mapper and the calendar view model compile as before. Tests should change each constructor value in turn and expect exactly its own constant along with unequal items, then check several changes at once, null against a value, and an empty set for equal rows. Using the parts for partial redraws in the list is a separate step for the callback and the binder.

@@ -2,7 +2,8 @@
  * List row model for one task in a project column, holding the task record with its start, fact,
  * due and creation dates, owner, display state, attachment flag and assignee URL. equals and
  * hashCode are written by hand over all ten constructor values, so two items built from equal
- * inputs compare equal and hash alike. toString prints only the task's id and name.
+ * inputs compare equal and hash alike. changedParts names the values that differ between two
+ * versions of a row, and equals is built on it. toString prints only the task's id and name.
  */
 package app.ui.items
 
@@ -10,6 +11,7 @@
 import app.tasks.ui.ItemState
 import app.views.ListItem
 import data.model.ProjectTaskDTO
+import java.util.EnumSet
 import ru.cylara.R
 import time.DateTime
 
@@ -27,10 +29,48 @@
 ) : ListItem {
 
     /**
+     * The values of a row that can change on their own, one per constructor value and in the same
+     * order. TASK stands for the whole task record, so whatever is read from it, hasSubtasks
+     * included, should be redrawn when it is reported.
+     */
+    enum class Part {
+        COLUMN,
+        TASK,
+        START_DATE,
+        FACT_DATE,
+        DUE_DATE,
+        OWNER,
+        STATE,
+        ATTACHMENTS,
+        CREATION_DATE,
+        ASSIGNEE
+    }
+
+    /**
      * Computed from task.checklist on each read rather than stored; true when the checklist holds
      * at least one entry.
      */
     val hasSubtasks get() = task.checklist.isNotEmpty()
+
+    /**
+     * Tells which values differ from [previous], an earlier version of the same row. The result is
+     * empty exactly when the two items hold equal values; equals relies on this, so a new
+     * constructor value has to be compared here.
+     */
+    fun changedParts(previous: TaskDetailsItem): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (projectColumnId != previous.projectColumnId) parts += Part.COLUMN
+        if (task != previous.task) parts += Part.TASK
+        if (startDate != previous.startDate) parts += Part.START_DATE
+        if (factDate != previous.factDate) parts += Part.FACT_DATE
+        if (dueDate != previous.dueDate) parts += Part.DUE_DATE
+        if (ownerId != previous.ownerId) parts += Part.OWNER
+        if (state != previous.state) parts += Part.STATE
+        if (hasAttachments != previous.hasAttachments) parts += Part.ATTACHMENTS
+        if (creationDate != previous.creationDate) parts += Part.CREATION_DATE
+        if (assigneeUrl != previous.assigneeUrl) parts += Part.ASSIGNEE
+        return parts
+    }
 
     @LayoutRes
     val layoutId = R.layout.item_task_details
@@ -41,18 +81,7 @@
         if (this === other) return true
         if (other !is TaskDetailsItem) return false
 
-        if (projectColumnId != other.projectColumnId) return false
-        if (task != other.task) return false
-        if (startDate != other.startDate) return false
-        if (factDate != other.factDate) return false
-        if (dueDate != other.dueDate) return false
-        if (ownerId != other.ownerId) return false
-        if (state != other.state) return false
-        if (hasAttachments != other.hasAttachments) return false
-        if (creationDate != other.creationDate) return false
-        if (assigneeUrl != other.assigneeUrl) return false
-
-        return true
+        return changedParts(other).isEmpty()
     }
 
     /**
